When the splash screen's link load completes while no notifier is registered, the completion is silently dropped. If the screen registers a moment later, nothing tells it to leave the loading view, so the user can be left without a retry card or an error text. The listener should remember that a completion came too early. Once a notifier is registered, the screen should be able to ask that same listener to show the retry state, and learn whether anything was shown. Completions that arrive with a notifier registered must behave as they do today.

The gap is in onComplete. It reads LinkOpener.callback once, and everything it does sits inside the check that this value is not null. With a notifier present, it casts it to SplashListener, hides host.progressBar, and makes host.retryCard and host.connectionErrorText visible. With none present, the method simply returns. No field records that the call happened, so a completion that arrives a little early looks exactly like one that never arrived. Its own comment says as much: it does nothing while no notifier is registered.

Splash creates a new CoroutineState for each LinkLoader and assigns it as that loader's listener. The loader probably reports its completion once, so there is no second call to rely on. Whether registration can really lag behind the load depends on LinkOpener and the screen's lifecycle, which still has to be checked. The method already allows for a missing notifier, though, and what it does in that case is lose the event.

What I want is for the listener to keep one piece of state, completionMissed, and offer one method, showMissedCompletion, that acts on it. A boolean is enough. The message passed to onComplete is not read today, and showing the retry state needs nothing from it, so storing the text would suggest a use that does not exist. Several early completions also collapse naturally into one, because showing the same three views twice adds nothing.

The other route would be to have registration itself replay the missed event. That would be automatic, but it belongs where LinkOpener.callback is assigned, and that code would then need to know which listener is waiting. Polling or retrying from inside onComplete would need a handler or a thread for something that has a clear moment of its own: the screen knows when it has registered. So I leave the trigger to the screen and return a boolean, which lets it tell a replay from a call that had nothing to do. The screen still has to make that call; until it does, an early completion is remembered but not displayed.

Both paths need the same three visibility calls, so they move into a private helper, showRetryCard, which reads the callback, returns false when it is null, and otherwise updates the views and returns true. onComplete then becomes a single assignment, completionMissed = !showRetryCard(). This also handles a case I care about: if one completion is missed and a later one is shown normally, the flag is cleared and no stale replay remains.

Take onComplete("timeout") with LinkOpener.callback null, followed by registration of a SplashListener. Under the present lines the condition is false, the method returns, and the three views are never touched, whatever happens next. Under the new lines the helper returns false and completionMissed becomes true. A call to showMissedCompletion after registration sets progressBar to 8 and the other two views to 0, then returns true. A second call returns false and touches nothing. If the notifier is already there when onComplete("timeout") runs, the views get 8, 0 and 0 immediately, just as now, and showMissedCompletion returns false.

Calling showMissedCompletion while the callback is still null must not consume the event, so the flag is cleared only after the helper reports success. The same order means that if the cast or a view access throws, the completion stays pending. The cast itself is unchanged, so a notifier of another type fails as it does today. I keep the field as a plain boolean: both methods touch views when a notifier exists, so they belong on the UI thread, and the comment on the new method says so. The flag is per instance, which suits a listener created for each loader; an early completion on one does not leak into another.

A test should pin down four things: an early completion followed by registration is shown exactly once; asking before registration returns false and keeps the completion pending; a completion shown directly leaves nothing to replay; and a fresh listener returns false. Checking the visibility values 8, 0 and 0 on both paths guards the shared helper. The signature of onComplete and the constructors stay as they are, so the existing creation of listeners in Splash and in PendingResultTracker2 still compiles.

@@ -37,6 +37,9 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
 
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+
+    // Set when onComplete finds no registered notifier, cleared once the retry card has been shown.
+    private boolean completionMissed;
 
     public CoroutineState() {}
 
@@ -129,17 +132,26 @@
     }
 
     /**
-     * Hides the splash screen's loading view and shows its retry card and error text (8 is
-     * View.GONE, 0 is View.VISIBLE). Does nothing while no notifier is registered, and the message is not read.
+     * Switches the splash screen from its loading view to its retry card. While no notifier is registered
+     * nothing is shown, but the completion is remembered for showMissedCompletion(). The message is not read.
      */
     public void onComplete(String message) {
-        Notifier notifier = LinkOpener.callback;
-        if (notifier != null) {
-            SplashListener listener = (SplashListener) notifier;
-            listener.host.progressBar.setVisibility(8);
-            listener.host.retryCard.setVisibility(0);
-            listener.host.connectionErrorText.setVisibility(0);
+        completionMissed = !showRetryCard();
+    }
+
+    /**
+     * Shows the retry card for a completion that arrived before a notifier was registered. Call it on the
+     * UI thread after registering. The completion stays pending while there is still no notifier, and is
+     * shown only once.
+     *
+     * @return true if a missed completion was shown by this call
+     */
+    public boolean showMissedCompletion() {
+        if (!completionMissed || !showRetryCard()) {
+            return false;
         }
+        completionMissed = false;
+        return true;
     }
 
     /**
@@ -160,4 +172,20 @@
         return new ArrayDeque<>();
     }
 
+    /**
+     * Hides the splash screen's loading view and shows its retry card and error text (8 is
+     * View.GONE, 0 is View.VISIBLE). Returns false, changing nothing, while no notifier is registered.
+     */
+    private static boolean showRetryCard() {
+        Notifier notifier = LinkOpener.callback;
+        if (notifier == null) {
+            return false;
+        }
+        SplashListener listener = (SplashListener) notifier;
+        listener.host.progressBar.setVisibility(8);
+        listener.host.retryCard.setVisibility(0);
+        listener.host.connectionErrorText.setVisibility(0);
+        return true;
+    }
+
 }
